Each screen's name is passed to show by hand next to the activity it belongs to: a literal "MainActivity" for the first screen and the class's simple name for the rest. The two can drift apart. Derive the name from the activity itself so they always agree.

Right now show takes both an Activity and a String name, and start supplies the name two different ways. For the first screen it keeps the built activity in a local and passes the literal "MainActivity". For every intent taken from the started-activity queue it passes type.getSimpleName(). Both give the activity's simple class name, but nothing enforces that. If MainActivity were renamed, or a call were copied with a mismatched name, the PNG file and the "== name" header would quietly describe the wrong screen. The information is already carried by the activity, so the parameter is redundant.

I want show to take just the activity and compute the name as activity.getClass().getSimpleName() at its top. Both call sites then become a plain show(Robolectric.buildActivity(...).setup().get()), and the local activity variable in start goes away. I could pass the Class in instead, but the activity is already in hand, and the class an instance reports is the one thing guaranteed to match it. buildActivity(type, next) and buildActivity(MainActivity.class) create an instance of exactly that class, not a subclass, so getClass() returns the same class the callers name today.

The output does not change. The first screen is still saved as target/screens/MainActivity.png, because MainActivity.class.getSimpleName() is "MainActivity". A queued intent whose component resolves to, say, a class with simple name SettingActivity still gives SettingActivity.png, and SettingActivity-dialog.png if a dialog is showing. The rest of show uses name exactly as before, in save and in name + "-dialog". The Activity import stays, because the loop still declares Class<? extends Activity> type, and asSubclass still throws ClassCastException for non-Activity components. show is private, so no other code depends on its two-argument form.

One thing to keep in mind: a name now always comes from a class. An anonymous class would yield an empty simple name, but Robolectric only builds named component classes here, so this does not arise. Running the launcher should still produce the same set of PNG files and the same printed text blocks.

@@ -56,8 +56,7 @@
         // commit writes synchronously, so the setting is in place before MainActivity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putString("translationServer", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(activity, "MainActivity");
+        show(Robolectric.buildActivity(MainActivity.class).setup().get());
         Intent next;
         // Activities started by the screens shown in this loop join the same queue, so a chain is
         // followed until nothing more is asked for.
@@ -65,12 +64,15 @@
             // asSubclass throws ClassCastException if the component is not an Activity. The intent
             // is passed on so the new activity sees its extras and data.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get(), type.getSimpleName());
+            show(Robolectric.buildActivity(type, next).setup().get());
         }
         server.stop(0);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity) throws Exception {
+        // Each screen is named after its activity class, so MainActivity is saved as
+        // target/screens/MainActivity.png.
+        String name = activity.getClass().getSimpleName();
         shadowOf(Looper.getMainLooper()).idle();
         // Let the pages' loaders post their results.
         Thread.sleep(300);
